The notifications screen can only be loaded in one way. Reloading a list that is already on screen raises the same loading flag as the first load, so the screen cannot tell a pull-to-refresh from an initial load and cannot keep the current items visible behind a small indicator.

Please let the screen ask for a refresh whose progress is reported separately from ordinary loading. Asking again while a refresh is running should start nothing. Asking during an ordinary load should also start nothing, and the refresh should be reported as finished. Ordinary loading must behave exactly as it does today.

At present `getNotifications` is the only entry point, and its handling of the repository's flow is tied to one flag. `Result.Loading` sets `loading` to true, while `Result.Error` and `Result.Success` set it to false. Nothing records why the request was made, so an observer of `loading` sees the same true-then-false sequence for the first load and for every later one. A fragment that wants to keep its list in view during a reload has no value to base that on.

The cause is only the choice of flag, because the rest of the work is the same for both kinds of request: build the bearer header, collect the flow, handle each `Result` on the main dispatcher. I therefore move that body into a private `loadNotifications` that takes the `MutableLiveData<Boolean>` to raise and lower. `getNotifications` passes `loading`, and a new `refreshNotifications` passes a new `refreshing` value. Copying the collection code into a second function would also work, but then the two copies of the error and success handling could drift apart.

Another option is a Boolean parameter with a default on `getNotifications`. I prefer a separate function for two reasons. The refresh needs checks of its own before it starts, and those would sit awkwardly inside the ordinary load. Also, the fragment already calls `getNotifications()` with no arguments, and leaving that signature alone keeps the call valid with no question about how it is resolved.

The first check concerns repeated gestures. If `refreshing` is already true, a second request would fetch the same data, and whichever finished first would lower the flag while the other was still running. So `refreshNotifications` returns early. For that check to be reliable, the flag has to be raised before the coroutine is launched. The `Result.Loading` branch runs only after the flow has started on `ioDispatcher` and switched to `mainDispatcher`, so two quick calls could both get past a check that relied on it alone. When `Result.Loading` arrives later it sets true again, which is harmless.

The second check concerns a refresh requested while `loading` is true. The running load is already bringing the list, so a second request adds nothing. Returning silently would be a trap, though: a pull-to-refresh widget usually starts its own spinner on the gesture and waits to be told to stop. I set `refreshing` to false in that case, and since `LiveData` dispatches on every `setValue`, even an unchanged false reaches an active observer. A small gap remains, because `loading` is still raised only on `Result.Loading`. A refresh requested just before that starts a second request, but each request lowers only its own flag. I leave that gap, since closing it would alter when ordinary loading is signalled.

As an example, take a screen whose first load has finished, so `loading` is false, and a reload that succeeds. Under the present lines the only way to reload is `getNotifications()`, which moves `loading` to true and back to false. With the new lines, `refreshNotifications()` leaves `loading` at false throughout, while `refreshing` becomes true at once and false on success. If the reload ends in `Result.Error`, `refreshing` becomes false and the exception still goes to `errorHandle`, just as it does for an ordinary load.

`refreshNotifications` assigns `LiveData.value` directly in the caller's thread, so it has to be called on the main thread. A gesture callback in the fragment meets that. The fragment still has to be wired to the new function and to `refreshing`; until then users see no difference. The header comment speaks of three `LiveData` values and of a single loading flag, so it has to be brought up to date too.

Tests should use a fake repository flow that can be held between `Result.Loading` and the final result. They should pin down that a refresh never touches `loading`, that `getNotifications` never touches `refreshing`, and that both success and error lower the flag that was raised. They should also check that a second refresh, or one made while `loading` is true, makes no further repository call, and that the latter leaves `refreshing` at false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's notifications and exposes the outcome through three LiveData values
- * that the fragment observes. getNotifications turns the stored token into a bearer header and
- * collects the repository's flow on the IO dispatcher. Each Result is then handled on the main
- * dispatcher: Loading raises the loading flag, Error lowers it and passes the exception to
- * errorHandle, and Success lowers it and either publishes the list or flags it as empty.
+ * Fetches the current user's notifications and exposes the outcome through four LiveData values
+ * that the fragment can observe. getNotifications is the ordinary load and reports its progress
+ * through loading; refreshNotifications reloads the list and reports through refreshing instead.
+ * Both turn the stored token into a bearer header and collect the repository's flow on the IO
+ * dispatcher. Each Result is then handled on the main dispatcher: Loading raises the progress
+ * flag of the request, Error lowers it and passes the exception to errorHandle, and Success
+ * lowers it and either publishes the list or flags it as empty.
  */
 package com.garravan.bayyinah.ui.notifications
 
@@ -28,10 +30,34 @@
 ): BaseViewModel() {
 
     var loading = MutableLiveData<Boolean>()
+    // Raised instead of loading while a refresh runs, so the current list can stay on screen.
+    val refreshing = MutableLiveData<Boolean>()
     var isListEmpty = MutableLiveData<Boolean>()
 
    val allNotifications = MutableLiveData<List<NotificationsMainDataResponse>>()
     fun getNotifications(){
+        loadNotifications(loading)
+    }
+
+    // Reloads the list without touching the loading flag. Must be called on the main thread.
+    fun refreshNotifications(){
+        if (refreshing.value == true) {
+            return
+        }
+        if (loading.value == true) {
+            // The running load already brings the list. Setting false again tells an observer
+            // to stop any indicator that the refresh gesture has started.
+            refreshing.value = false
+            return
+        }
+        // Raised before the launch, so a second call is ignored even if Result.Loading has
+        // not arrived yet.
+        refreshing.value = true
+        loadNotifications(refreshing)
+    }
+
+    // progress is the flag that is raised and lowered for this request.
+    private fun loadNotifications(progress: MutableLiveData<Boolean>){
         // The token is read once per call. For example, a stored token of abc gives the header
         // "Bearer abc".
         val token = "Bearer " + appPreferences.token
@@ -43,15 +69,15 @@
                 withContext(mainDispatcher) {
                     when (it) {
                         is Result.Error -> {
-                            loading.value = false
+                            progress.value = false
                             // Handle error
                             errorHandle(it.exception)
                         }
                         Result.Loading -> {
-                            loading.value = true
+                            progress.value = true
                         }
                         is Result.Success -> {
-                            loading.value = false
+                            progress.value = false
                             // All notifications are posted together as one list
                             if (!it.data?.data.isNullOrEmpty()) {
                                 // A single assignment, so an observer that becomes active
